When the new-address layout cannot be bound, the failure is messier than it should be. If the caller asked for attachment, the freshly inflated view has already been added to the parent, so anyone who handles the exception is left with an unusable view in the container. The exception also names only the first absent view, so a layout lacking several has to be fixed one crash at a time. A failed inflation should leave the parent's children untouched, and its message should name every missing required view. Successful inflation, exception types and the message for a single missing view must stay the same.

The weakness is in how invoke behaves when it cannot produce a binding. Today it inflates the layout with attachToRoot false, and if attachToParent is true it immediately calls parent!!.addView(root). Only after that does it look for the required child views. Any failure in the lookups, or in the cast of the root to ConstraintLayout, therefore happens when the parent already owns the new root.

That order matters to a caller that catches the exception and shows something else. The caller receives no binding, so it has no direct handle on the view that was added, yet the container holds it. Trying again with the same parent would add a second root beside the first one. I do not know whether any caller recovers this way today, and probably most of them let the exception propagate, but the method should not change its argument when it fails.

The second half of the same failure is the message. A null lookup result records its id in missingId and stops, and the existing comment says so openly: if both account_error_text and btn_clear are absent, only account_error_text is reported. Someone repairing a layout variant with several gaps has to rebuild and crash once per gap. The information is available at that moment, because root is still at hand on the error path, but nobody asks it for the rest.

Take that example with attachToParent true and a parent that has no children. Under the present code the parent ends with one child, and the NullPointerException reads "Missing required view with ID: " followed by a name ending in id/account_error_text. Under the new code the parent still has no children, and the message lists two names separated by a comma and a space, the first ending in id/account_error_text and the second in id/btn_clear.

For the parent, the simplest cure is to attach last. I build the binding into a local value, add the root to the parent, and only then return. Because the root cast is evaluated as an argument of the binding constructor, it also runs before the attachment. A layout whose top-level element is not a ConstraintLayout still ends in a ClassCastException, but the parent no longer keeps the root.

An alternative is to leave addView where it is and call removeView on the error path. I reject that because the error path is only reached when a view is missing, so the ClassCastException would slip past it unless I wrapped the whole body in a try block. Adding and removing would also fire the parent's hierarchy callbacks for a view that was never usable. Attaching late avoids both problems.

There is one ordering detail I want to keep. With attachToParent true and a null parent, the !! currently throws before any child lookup. If I simply moved the whole if statement to the end, a call with a null parent and a broken layout would start reporting missing views instead. So the null check stays at the top and yields attachTarget, which is the parent when attachment is wanted and null otherwise. The addView call at the end is then a safe call on attachTarget.

When attachToParent is false, attachTarget is null and the safe call does nothing, so a null parent remains acceptable and a non-null parent is used only for inflation, as now. When attachToParent is true and every lookup succeeds, the parent receives the same root through the same single-argument addView. The only difference is that this happens after the lookups and not before them. The lookups take root as their starting point, so they do not depend on the root having a parent.

For the message, I considered letting every lookup continue after a null result and collecting the ids along the way. That would make each local nullable, or need a second round of non-null assertions before the constructor call, and it would disturb every lookup in the method. Running a complete check before the lookups is cleaner, but it would search the tree twice on every successful inflation just to serve a case that should almost never occur.

Instead I keep the early exit and do the extra work only once a failure is certain. The class gets a private array of the required ids in lookup order, and the error path filters it for ids that have no view under root. The search uses the same ViewBindings.findChildViewById call as the lookups, typed as plain View because only presence matters there. Successful calls never scan the array.

The cost is that the ids are written down in one more place, which can drift from the lookups. I limit the damage by always putting missingId first and excluding it from the filter. If someone later adds a lookup and forgets the array, a failure of that lookup is still named exactly as it is today, and only its appearance as an additional missing view is lost. A comment on the array says that it has to be kept in step.

The message for a single absent view must not change. With only btn_clear missing, the filter returns an empty list, so joinToString produces one name without a separator, and the text is the same prefix followed by the name ending in id/btn_clear. With several missing, the prefix stays the same and the further names follow in lookup order. Anything that reads this text probably does so only in crash output, but keeping the prefix is cheap.

Several comments become false with this and need to follow the code: the description at the top of the file, the remark that attaching is done right after inflation, the example saying only account_error_text would be reported, and the note above the throw. I also state in the class documentation that a failed call adds nothing to the parent, since that is now something a caller can rely on.

Tests should pin both halves. One should use a layout variant without account_error_text and btn_clear, attach to an empty parent, and check that both names appear in order and that the child count is still zero. Another should remove a single view and compare the whole message. A variant with a different root type should give a ClassCastException and an untouched parent, a null parent with attachToParent true should still throw a NullPointerException, and a complete layout should end up attached exactly once.

@@ -1,10 +1,11 @@
 /*
- * Builds the view binding for the new-address screen by inflating one layout, optionally attaching
- * it to a parent, and finding every required child view by id. The lookups run in a fixed order
- * inside a labelled block. The first id with no matching view is recorded, the block is left
- * early, and the method throws naming that id. When every lookup succeeds, the found views are
- * passed in constructor order to the generated binding class and returned straight from the block,
- * so the throwing code runs only when a view is missing.
+ * Builds the view binding for the new-address screen by inflating one layout, finding every
+ * required child view by id, and optionally attaching the result to a parent. The lookups run in a
+ * fixed order inside a labelled block. The first id with no matching view is recorded, the block is
+ * left early, and the method throws naming that id and every other required id that is missing too.
+ * When every lookup succeeds, the found views are passed in constructor order to the generated
+ * binding class, the root is attached if that was asked for, and the binding is returned straight
+ * from the block, so the throwing code runs only when a view is missing.
  */
 package com.obvator.poloniex.main.withdrawal.settings
 
@@ -28,6 +29,9 @@
  * Implementing the three-argument function type lets an instance be passed wherever a factory
  * taking an inflater, an optional parent and an attach flag is expected, and it is called like a
  * function, e.g. NewAddressBindingInflater()(inflater, container, false).
+ *
+ * The parent gains a child only when a complete binding is returned. A call that throws because
+ * the layout does not match the binding adds nothing to it.
  */
 internal class NewAddressBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> NewAddressControllerBinding {
   override fun invoke(
@@ -36,14 +40,13 @@
     attachToParent: Boolean
   ): NewAddressControllerBinding {
     // Inflating with attachToRoot false makes inflate return the layout's own root view rather
-    // than the parent, and the binding needs that root; attaching is done by hand on the next
-    // lines.
+    // than the parent, and the binding needs that root; attaching is done by hand once the
+    // binding is complete.
     val root: View = inflater.inflate(R.layout.new_address_controller, parent, false)
     // When attachToParent is true the parent must be non-null, or the !! throws a
     // NullPointerException before any child lookup happens; with false, a null parent is accepted.
-    if (attachToParent) {
-      parent!!.addView(root)
-    }
+    // The root is not added yet, so a failure further down leaves the parent as it was.
+    val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
     // Id of the first required view that could not be found
     var missingId = 0
     // Because run is inline, return@lookup only leaves this labelled block and falls through to
@@ -51,8 +54,9 @@
     // So missingId always holds a real id whenever control reaches the error path.
     run lookup@{
     // Each lookup searches the inflated tree for the id and types the result as the expected view
-    // class; a null result sets missingId and stops, so if both account_error_text and btn_clear
-    // were absent, only account_error_text would be reported.
+    // class; a null result sets missingId and stops. If both account_error_text and btn_clear
+    // were absent, missingId would hold account_error_text, and the error path would find
+    // btn_clear by checking the remaining required ids.
     val accountErrorText: TextView = ViewBindings.findChildViewById<TextView>(root, R.id.account_error_text) ?:
     run {
       missingId = R.id.account_error_text
@@ -307,7 +311,7 @@
     // ClassCastException follows. Arguments are positional and must follow the binding
     // constructor's parameter order; swapping two views of the same type, such as two TextViews,
     // would still compile but wire them to the wrong fields.
-    return NewAddressControllerBinding(root as ConstraintLayout, accountErrorText, accountInput,
+    val binding = NewAddressControllerBinding(root as ConstraintLayout, accountErrorText, accountInput,
         backButton, btnClear, btnClearAddressName, clInputAccount, coinInfo, coinInfoContainer,
         coinInfoFullName, coinInfoIcon, coinInfoName, enableVerified, etAddressName,
         etMemo, etWithdrawalAddress, ivClearAddress, ivClearAddressName, ivClearMemo, ivCoinArrow,
@@ -316,12 +320,79 @@
         networkInfoName, saveButton,
         toolbarTitle, tvAddressError, tvFlagName, tvInnerType, tvMemoError,
         tvNetworkDesc, tvSelectedDate, tvType, walletInput, withlistSwitch)
-    }
-    // getResourceName turns the numeric id into its package:type/entry form, so a missing
+    // Nothing can be missing or of the wrong root type any more, so the parent may take the root.
+    attachTarget?.addView(root)
+    return binding
+    }
+    // The lookups stopped at missingId, so the other required ids are checked here to report every
+    // gap at once. missingId itself always comes first, even if REQUIRED_VIEW_IDS lacks it.
+    val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+      id != missingId && ViewBindings.findChildViewById<View>(root, id) == null
+    }
+    // getResourceName turns each numeric id into its package:type/entry form, so a missing
     // btn_clear gives a message ending in id/btn_clear rather than a bare integer.
-    val resourceName = root.resources.getResourceName(missingId)
+    val resourceNames = (listOf(missingId) + otherMissingIds).joinToString { id ->
+      root.resources.getResourceName(id)
+    }
     // No partial binding is ever returned: the caller gets either every required view or this
-    // exception naming the first absent one.
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // exception naming all the absent ones.
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
+  }
+
+  private companion object {
+    // Every id that invoke looks up, in lookup order. It is read only after a lookup has failed.
+    // Keep it in step with the lookups: an id left out here is reported only when it is the first
+    // one missing.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.account_error_text,
+        R.id.account_input,
+        R.id.back_button,
+        R.id.btn_clear,
+        R.id.btn_clear_address_name,
+        R.id.cl_input_account,
+        R.id.coin_info,
+        R.id.coin_info_container,
+        R.id.coin_info_full_name,
+        R.id.coin_info_icon,
+        R.id.coin_info_label,
+        R.id.coin_info_name,
+        R.id.enable_verified,
+        R.id.et_address_name,
+        R.id.et_memo,
+        R.id.et_withdrawal_address,
+        R.id.iv_clear_address,
+        R.id.iv_clear_address_name,
+        R.id.iv_clear_memo,
+        R.id.iv_coin_arrow,
+        R.id.iv_flag_icon,
+        R.id.iv_scan,
+        R.id.ll_flag_container,
+        R.id.ll_inner,
+        R.id.ll_on_chain,
+        R.id.ll_select_inner_type,
+        R.id.memo_container,
+        R.id.memoLabel,
+        R.id.network_info,
+        R.id.network_info_container,
+        R.id.network_info_full_name,
+        R.id.network_info_label,
+        R.id.network_info_name,
+        R.id.network_info_selector,
+        R.id.save_button,
+        R.id.save_button_container,
+        R.id.toolbar_container,
+        R.id.toolbar_title,
+        R.id.tv_address_error,
+        R.id.tv_address_name,
+        R.id.tv_flag_name,
+        R.id.tv_inner_type,
+        R.id.tv_memo_error,
+        R.id.tv_network_desc,
+        R.id.tv_selected_date,
+        R.id.tv_type,
+        R.id.tv_verify_desc,
+        R.id.wallet_input,
+        R.id.withlist_switch
+    )
   }
 }
